The report job computes every period boundary in the JVM's default time zone and always starts weeks on Monday. When the server's zone differs from the site's local zone, "yesterday" begins and ends at the wrong local hour. Sites whose week begins on Sunday also get weekly reports for the wrong seven days. Operators need two settings: analysis.report.time-zone, a zone ID such as Asia/Shanghai, and analysis.report.first-day-of-week, such as SUNDAY. When neither is set, the day, week and month ranges must stay exactly as they are now.

Today every range starts from startOfToday, which calls Calendar.getInstance() and zeroes the fields below the day. That means midnight in whatever zone the JVM happens to run in. weekReport then finds the days since Monday with (DAY_OF_WEEK + 5) % 7 and steps back that many days plus seven. Both choices are fixed in code. The zone comes from the host and the week start is baked into the arithmetic. The only way to report in a site's local calendar is to change the JVM's zone for the whole process, and there is no way at all to report a Sunday-to-Saturday week.

I want both to become Spring properties read with @Value, since the class is already a Spring component. The zone property holds a String with a SpEL null default. The first day of the week is a java.time.DayOfWeek defaulting to MONDAY. Spring converts the enum constant name for me, so the value has to be written in upper case.

I also give the DayOfWeek field an initializer of DayOfWeek.MONDAY, not only the @Value default. Tests of this class probably build it outside a Spring context and just call dayReport, weekReport and monthReport. In that case no property is ever injected, and a bare field would be null in weekReport. With the initializer, and with a null zone falling back to TimeZone.getDefault(), such a job behaves exactly as it does today.

For the zone, I resolve the String through ZoneId.of and then TimeZone.getTimeZone(ZoneId). I do not pass the String straight to TimeZone.getTimeZone. That call silently returns GMT for an ID it does not recognise, so a typo would shift every report by the site's offset and nobody would notice. ZoneId.of throws for an unknown ID instead, so a misconfiguration fails the scheduled run loudly. I trim the value, and I treat a blank one like an unset one, so an empty property line does not break the job.

startOfToday has to stop being static to read the field. The scheduled methods are all instance methods, so their calls to it stay as they are. Calendar.getInstance(TimeZone) still uses the default locale, just as getInstance() did. With no zone configured, the calendar is therefore identical to the current one. Within a zone, the existing add and set calls keep working on local fields. Adding one day and then subtracting one second still lands on 23:59:59 local time across a daylight-saving change.

The week arithmetic generalises as follows. Calendar numbers Sunday 1 through Saturday 7, while DayOfWeek numbers Monday 1 through Sunday 7. The configured day therefore maps to Calendar's numbering as getValue() % 7 + 1, which gives 2 for Monday and 1 for Sunday. The days since the week began become (DAY_OF_WEEK - firstDay + 7) % 7. Adding 7 keeps the left side non-negative before the modulo. For Monday this reduces exactly to the old (DAY_OF_WEEK + 5) % 7, so the default weekly range cannot change. The rest of weekReport, stepping back seven more days and then forward seven days less one second, stays as it is.

Take Wednesday 15 May 2024, where Calendar reports DAY_OF_WEEK 4. Under the present lines, sinceMonday is (4 + 5) % 7 = 2. The range runs from Monday 6 May 00:00:00 to Sunday 12 May 23:59:59. With the default setting, the new lines give (4 - 2 + 7) % 7 = 2 and the same range. With SUNDAY configured, firstDay is 1 and the offset is (4 - 1 + 7) % 7 = 3. The range then runs from Sunday 5 May 00:00:00 to Saturday 11 May 23:59:59. When today is itself the first day of the week, the offset is 0 and the full previous week is reported, just as Monday behaves now.

For the zone, take a JVM on UTC at 01:00 UTC on 15 May, which is 09:00 in Asia/Shanghai. Today dayReport covers 14 May 00:00 to 23:59:59 UTC. With the zone set, it covers 14 May 00:00 to 23:59:59 Shanghai time, which is the instants 13 May 16:00 UTC to 14 May 15:59:59 UTC. The month range moves the same way, to local month boundaries.

The header comment states that bounds are taken in the JVM's default zone, and the week comments describe a fixed Monday start. Both become false, so I rewrite them to name the two properties and their defaults. I add the imports for DayOfWeek, ZoneId, TimeZone and Value.

A test should pin three things. Without any setting, the Monday-based week and default-zone day match today's output. A SUNDAY start yields a Sunday-to-Saturday range. An unknown zone ID makes the scheduled method throw rather than report in GMT.

@@ -1,6 +1,8 @@
 /*
- * Computes the bounds of the previous day, week and month in the JVM's default time zone and
- * passes each range with its report kind to the analysis report log service. Each scheduled method
+ * Computes the bounds of the previous day, week and month and passes each range with its report
+ * kind to the analysis report log service. Midnight is taken in the zone named by
+ * analysis.report.time-zone, or in the JVM's default time zone when that is unset, and weeks begin
+ * on the day named by analysis.report.first-day-of-week, Monday by default. Each scheduled method
  * starts from startOfToday, moves the calendar back to the period's first instant, then forward
  * one period and back one second for an inclusive end. The month range goes to
  * generateMonthReport; the day and week ranges go to generateReport.
@@ -8,9 +10,13 @@
 package com.mivora.equipmanage.quartz;
 
 import com.mivora.equipmanage.common.enums.AnalysisReportEnum;
+import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import com.mivora.equipmanage.service.IAnalysisReportLogService;
@@ -26,6 +32,19 @@
     private IAnalysisReportLogService iAnalysisReportLogService;
     private Logger log;
 
+    /**
+     * Zone ID, such as "Asia/Shanghai", whose midnights bound every report period. When unset or
+     * blank the JVM's default time zone is used.
+     */
+    @Value("${analysis.report.time-zone:#{null}}")
+    private String reportTimeZone;
+
+    /**
+     * Day on which a reported week begins, given as an upper-case DayOfWeek name such as SUNDAY.
+     */
+    @Value("${analysis.report.first-day-of-week:MONDAY}")
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
     @Scheduled(cron = "0 0/1 * * * ?")
     public void dayReport() throws ParseException {
         // yesterday, 00:00:00 to 23:59:59 (a report already made for that day is not made again)
@@ -39,12 +58,14 @@
 
     @Scheduled(cron = "0 0/1 * * * ?")
     public void weekReport() throws ParseException {
-        // last week, Monday 00:00:00 to Sunday 23:59:59
+        // last full week, from its first day 00:00:00 to the last second before the current week
         Calendar c = startOfToday();
-        // Calendar numbers Sunday 1 to Saturday 7, so adding 5 mod 7 gives days since Monday:
-        // Monday (2) gives 0, Sunday (1) gives 6.
-        int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+        // Calendar numbers Sunday 1 to Saturday 7 while DayOfWeek numbers Monday 1 to Sunday 7, so
+        // the configured first day maps to getValue() % 7 + 1: Monday gives 2, Sunday gives 1.
+        int firstDay = firstDayOfWeek.getValue() % 7 + 1;
+        // Adding 7 keeps the difference non-negative: days since the week began, 0 on its first day.
+        int sinceWeekStart = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -sinceWeekStart - 7);
         Date start = c.getTime();
         c.add(Calendar.DAY_OF_MONTH, 7);
         c.add(Calendar.SECOND, -1);
@@ -67,10 +88,10 @@
 
     /**
      * Zeroes every time field below the day, so the result is midnight at the start of the current
-     * day.
+     * day in the report time zone.
      */
-    private static Calendar startOfToday() {
-        Calendar c = Calendar.getInstance();
+    private Calendar startOfToday() {
+        Calendar c = Calendar.getInstance(reportZone());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -78,4 +99,15 @@
         return c;
     }
 
+    /**
+     * The configured report time zone, or the JVM's default when none is set. ZoneId.of rejects an
+     * unknown ID instead of letting TimeZone fall back to GMT unnoticed.
+     */
+    private TimeZone reportZone() {
+        if (reportTimeZone == null || reportTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(ZoneId.of(reportTimeZone.trim()));
+    }
+
 }
